The zan record carries its images as one raw string, imgUrls, and nothing turns that string into separate image addresses. Any screen that wants to show a thumbnail or count the pictures has to split and clean the string itself, and each one may do it differently.

The record should be able to hand back its images as a clean list. That must work whether the server sends a plain comma-separated string or a bracketed list with quoted entries, and blanks, stray spaces and an empty value must be handled. It should also make the first image easy to get, and allow a list of urls to be stored back into the record. The raw imgUrls field and its accessors must stay exactly as they are, because parsing code fills them directly.

Today the class is a flat record. imgUrls is declared as a single String, and getImgUrls and setImgUrls only hand that string through. The field's own comment says it differs from the List<String> field of the same name in DiaryBean, and that nothing in this class splits or parses it. Whoever wants pictures out of a zan record gets the whole string and must work out the rest. The rest of the program fills a List<DiaryZanInfo> from data.getRows() for the zan list screen, so any image display there depends on work this class does not do.

The cause is simple. The record mirrors the wire shape and adds no meaning on top of it. For names and ids that is fine. For imgUrls it is not, because one string holds several values. Splitting it in each caller means the same edge cases get handled several times, or get missed: a trailing comma, spaces after commas, an empty string, or a list that arrives in bracketed, quoted form.

I could change the field's type to List<String> so it matches DiaryBean. That would break the public field and the getImgUrls/setImgUrls signatures, and it would change what the JSON mapping expects to find. If the server sends a string, a list-typed field would fail to bind. I leave the field, its getter and its setter exactly as they are. Instead I add derived accessors that read from the raw value. Existing code that reads or assigns imgUrls keeps working unchanged, and deserialization still writes the same field.

The core is a private static helper, splitImgUrls, that takes the raw string and returns an unmodifiable list. A null input gives an empty list. Otherwise it trims the text. If the text starts with "[" and ends with "]", it drops those brackets. It then splits on a separator constant holding a comma. Each piece is trimmed. If a piece is at least two characters long and is wrapped in double quotes, the quotes are removed and the piece is trimmed again. Pieces that end up empty are skipped. I make the helper static and give it the raw value as a parameter, so it depends on nothing but its input and is easy to test directly.

On top of it sit three public methods. getImgUrlList returns the parsed list. hasImgUrls says whether that list has anything in it. getFirstImgUrl returns the first url, or null when there is none. The null matches how the other String getters here already report an absent value. I do not keep the parsed list in a field. Recomputing it is cheap, and a cached copy could go stale whenever code assigns imgUrls directly, which the public field allows.

For writing, setImgUrlList takes a List<String>. It joins the non-blank, trimmed entries with the comma separator and stores the result in imgUrls. A null or empty list, or one with only blank entries, stores null rather than an empty string. That way hasImgUrls stays false and getImgUrls reads the same as on a record that never had images. The joined form is the plain comma-separated one, which the reader accepts, so writing a list and reading it back returns the same trimmed entries.

Here are some concrete inputs. With imgUrls set to "a.jpg, b.jpg," the current class can only give back that exact string. Under the new methods, getImgUrlList gives the two entries a.jpg and b.jpg: the spaces are trimmed and the trailing empty piece is dropped. getFirstImgUrl gives a.jpg, and hasImgUrls is true. With imgUrls set to ["x.png","y.png"], the brackets are stripped and each quoted piece is unwrapped, so the list is x.png and y.png. With "[]", the text inside the brackets is empty and the list is empty. With null, the list is empty and getFirstImgUrl returns null.

One edge needs saying. A url that itself contains a comma would be split in two. The raw string gives no way to tell such a comma from a separator, so this cannot be solved here. Image addresses from the server almost certainly do not contain bare commas, but I note the limit in the setter's comment so nobody relies on round-tripping one. Quoted pieces are only unwrapped when both ends carry a quote, so a stray quote inside a url is left alone. A piece made of nothing but two quotes becomes empty and is skipped.

A few other things have to change with this. The helpers need ArrayList, Collections and List, so the imports come in right after the package line. The separator constant sits at the top of the class. It is static, so field-based JSON mapping ignores it. The comment on imgUrls now says something false, since the class will parse it, so I rewrite it to say the raw string is kept as received and split on demand. The header says the class has plain accessors, which also stops being the whole truth, so I extend that sentence to mention the imgUrls helpers. Everything else about the ids, type and primitives stays as the header describes.

Serialization needs one more check. Gson reads fields, so new methods have no effect there. A getter-based mapper would see getImgUrlList and getFirstImgUrl as extra properties when writing. These records are probably only read from the server, never sent, so that should not matter, but it is worth confirming where the rows come from. On reading, a setter-based mapper would only call setImgUrlList if the payload had an imgUrlList key, which it does not.

A test should pin down the splitter's cases directly through the public getters: null, empty string, whitespace only, "[]", a single url with no comma, comma-separated with spaces and a trailing comma, and the bracketed quoted form. It should check the exact entries and their order in each case. It should also check that the returned list refuses modification, that getFirstImgUrl returns null on an empty record, and that setImgUrlList with null, an empty list, or only blank entries leaves imgUrls null. A final round-trip case should write two urls with surrounding spaces and read them back trimmed and in order.

@@ -1,18 +1,25 @@
 /*
- * Holds one zan record as public fields with plain accessors. It keeps three user ids (userId,
+ * Holds one zan record as public fields with plain accessors, plus helpers that read imgUrls as a
+ * list of separate urls. It keeps three user ids (userId,
  * zanUserId and zanedUserId) as separate longs, next to a target id, a type code, names, content
  * and a timestamp string. Every id and the type are primitives, so unset values read as 0 rather
  * than null, and a 0 cannot be told apart from a missing one.
  */
 package com.sd.tongzhuo.diary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiaryZanInfo {
+
+    private static final String IMG_URL_SEPARATOR = ",";
 
     public String createTime;
     public int id;
     /**
-     * imgUrls is a single String here, unlike the List<String> of the same name in DiaryBean, and
-     * nothing in this class splits or parses it.
+     * imgUrls is a single String here, unlike the List<String> of the same name in DiaryBean. It is
+     * kept exactly as received; getImgUrlList() splits it into separate urls on demand.
      */
     public String imgUrls;
     public String learnTargetName;
@@ -34,6 +41,24 @@
 
     public String getImgUrls() {
         return imgUrls;
+    }
+
+    /**
+     * Splits imgUrls into separate urls. Accepts a plain comma separated string as well as one
+     * wrapped in square brackets with quoted entries. Blank entries are skipped; a null or blank
+     * imgUrls gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getImgUrlList() {
+        return splitImgUrls(imgUrls);
+    }
+
+    public boolean hasImgUrls() {
+        return !getImgUrlList().isEmpty();
+    }
+
+    public String getFirstImgUrl() {
+        List<String> urls = getImgUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getLearnTargetName() {
@@ -80,6 +105,29 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Stores the given urls in imgUrls as one comma separated string, each entry trimmed. Null or
+     * blank entries are left out; if nothing remains, imgUrls is set to null. A url that itself
+     * contains a comma will not read back as one entry.
+     */
+    public void setImgUrlList(List<String> urlList) {
+        if (urlList == null || urlList.isEmpty()) {
+            this.imgUrls = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urlList) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        this.imgUrls = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setLearnTargetName(String learnTargetName) {
         this.learnTargetName = learnTargetName;
     }
@@ -111,4 +159,28 @@
     public void setZanedUserId(long zanedUserId) {
         this.zanedUserId = zanedUserId;
     }
+
+    private static List<String> splitImgUrls(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : text.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+                url = url.substring(1, url.length() - 1).trim();
+            }
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
